The wishlist service can only add or remove one product per call. A screen that lets the customer select several products has to chain the calls itself, repeat the stored user and cart lookups for every product, and decide what happens when one of them fails.

Please let callers add or remove a list of products in one call. Requests should go out one at a time, in the given order, and stop at the first failure. On success the caller gets one response per product; an empty list sends nothing. The existing single-product calls must keep working as they do now.

Removal works on exactly one product today. removeWishListProduct takes one Int, reads the user through getUserFromRepository, and sends one delete request with the session id and the product code. Adding follows the same pattern, except that, as the class comment says, it reads the cart before the user. The view model passes one productCode at a time to each of these functions, so nothing in the program handles a selection as a whole.

The cost falls on whoever needs several products. To remove 101, 102 and 103, a caller makes three removeWishListProduct calls, which means three user lookups and three independent Singles. If the caller subscribes to all three at once, they may overlap, and a failure on 102 does not stop 103. If the caller chains them, it writes the ordering and stopping rules itself. Adding has the same problem with a cart lookup on top. Those rules belong next to the requests, because this class already supplies the user and cart context.

I therefore add saveWishListProducts and removeWishListProducts, which take a List<Int> and return Single<List<ServerResponse>>. Each one performs its lookups once, outside the loop over products, so every request in one call uses the same session id, and for adding also the same hallNr. The removal variant leaves out the cart, because the existing comment states that the delete endpoint takes no hall header. The single-product functions stay, since the view model depends on their names and on their Single<ServerResponse> result.

Both variants need the same sequencing, so I put it in one private function, sendInOrder, which receives the codes and the request to run for each code. It uses Observable.fromIterable with concatMap. flatMap would be the obvious alternative, but it subscribes to the inner sources without waiting for earlier ones, so later products could already be on their way when an earlier one fails. Merging or zipping the existing single-product calls has that weakness too, and it would also repeat the lookups. With concatMap the next request starts only after the previous one completes.

Error handling has to match the rest of the class. A response whose errors is null passes through, and any other response goes to isSessionIDValid, as removeWishListProduct already does. I apply this check inside sendInOrder, before the conversion to an Observable, so it runs per product and not on the finished list. isSessionIDValid probably ends in an error for the caller, and in that case the sequence stops there. If it ever emits a response instead, that response takes the product's place in the result and the next product follows. I give flatMap the explicit type ServerResponse, because the chained toObservable call leaves the compiler no expected type to infer from.

With the codes 101, 102 and 103 and three clean responses, removeWishListProducts reads the user once, sends the three deletes in that order, and emits a list of three responses. If the response for 102 carries errors and isSessionIDValid fails, the caller receives that failure, 103 is never sent, and 101 stays removed. There is no rollback: undoing the first removal would need another request that could fail as well. The comment on sendInOrder states this, so that a caller knows to reload the list after a failure.

An empty list still performs the lookups, then sends no request and emits an empty list, because toList emits even when its source is empty. That is why I prefer toList to lastOrError, which would turn an empty selection into an exception and would also hide the earlier responses. I do not filter repeated codes: a code that appears twice is sent twice, which keeps one response per entry. A selection in the interface is probably unique anyway.

Tests should use a fake CnCWishlistApiServices that records its calls. They should pin down the order of the codes, a single user lookup per call, and a single cart lookup when adding. They should also check that nothing is sent after a failing product, that an empty input gives an empty result, and that the second request is not subscribed to before the first one finishes. The class comment needs a sentence on the list variants as well, since it describes how each operation reads its context.

@@ -2,10 +2,13 @@
  * Adds the stored user and cart context to the wishlist endpoints before calling them. Listing and
  * adding read the cart and then the user through the base class. Deleting reads only the user.
  * Numbers are turned into strings for the headers and path. A response that carries errors is
- * handed to isSessionIDValid instead of being emitted directly.
+ * handed to isSessionIDValid instead of being emitted directly. Adding and deleting also accept a
+ * list of products: the context is read once, and the requests run one after another until the
+ * first failure.
  */
 package net.elraria.remote.services.clickandcollect.wishlist
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import net.elraria.models.dto.ServerResponse
@@ -41,6 +44,19 @@
         }
     }
 
+    fun saveWishListProducts(productCodes: List<Int>): Single<List<ServerResponse>> {
+        // Cart and user are read once, so all products are saved with the same session and hall.
+        return getCartDetails().flatMapSingle { cart ->
+            getUserFromRepository().flatMapSingle { user ->
+                sendInOrder(productCodes) { productCode ->
+                    apiServices.saveWishListProduct(
+                        getAsStringOrNull(user.sessionId),
+                        getAsString(cart.hallNr), getAsString(productCode))
+                }
+            }
+        }
+    }
+
     fun removeWishListProduct(productCode: Int): Single<ServerResponse> {
         // The delete endpoint takes no hall header, so no cart lookup is needed here.
         return getUserFromRepository().flatMapSingle { user ->
@@ -50,6 +66,15 @@
                         it.errors
                     )
                 }
+        }
+    }
+
+    fun removeWishListProducts(productCodes: List<Int>): Single<List<ServerResponse>> {
+        return getUserFromRepository().flatMapSingle { user ->
+            sendInOrder(productCodes) { productCode ->
+                apiServices.removeWishListProduct(
+                    getAsStringOrNull(user.sessionId), getAsString(productCode))
+            }
         }
     }
 
@@ -67,4 +92,23 @@
             }
         }
     }
+
+    private fun sendInOrder(
+        productCodes: List<Int>,
+        request: (Int) -> Single<ServerResponse>
+    ): Single<List<ServerResponse>> {
+        // concatMap starts a request only after the previous one has succeeded, so the first
+        // failure ends the sequence. Products already processed by then are not rolled back.
+        return Observable.fromIterable(productCodes)
+            .concatMap { productCode ->
+                request(productCode)
+                    .flatMap<ServerResponse> {
+                        if (it.errors == null) Single.just(it) else isSessionIDValid(
+                            it.errors
+                        )
+                    }
+                    .toObservable()
+            }
+            .toList()
+    }
 }
